The list of my workspaces always shows every workspace the current user has. Someone who belongs to many has to page through all of them to find the few that matter. Code that owns the list should be able to narrow it to the workspaces that meet a condition of its choosing, change that condition at any time, and lift it again. The total count and the pages must always agree, and changing the condition should not fetch the workspaces again. A page that now starts past the end should come back empty instead of failing. With no condition set, the list shows everything, as today.

Today the model holds one array, `spaces`, filled by `ensureSpaceLoaded` from the factory for the current user and sorted by `WorkspaceComparator`. `loadTotalItemCount` returns its length and `loadItems` cuts a page out of it. Nothing sits between what is fetched and what is shown, so whoever owns the model has no means of narrowing the list. `MyWorkspacesPanel` builds the model with the no-argument constructor, so that constructor and its show-everything result have to stay.

Dropping items inside `loadItems` alone would be wrong. The count would still speak for all workspaces, and pages would come back short or empty while the pager offers more of them. The narrowing therefore has to happen before both methods read. I keep `spaces` as the full, sorted result and add `shownSpaces`, a list derived from it, which becomes the only thing the count and the pages look at. Walking the array in order keeps the comparator's order without another sort.

The condition itself is a small nested interface, `WorkspaceFilter`, with one `accept` method. A name search built straight into the model would be more limited and would tie this class to particular properties of a workspace. The caller knows what it wants to match, and the model only needs a yes or no. I declare the interface here instead of using the functional types of newer Java versions, because nothing in this class tells me which language level the program is built for.

The two fields have different lifetimes, which is why I want both. A workspace or group event makes the fetched data stale, so `eventPerformed` has to clear `spaces` and `shownSpaces` together; clearing only the array would leave the old narrowed list in use. A new filter makes only the derived list stale, so `setWorkspaceFilter` clears just that and fires the model change, and the next access filters the array already in memory. The filter survives an event, so a newly created workspace appears only if it is accepted.

Narrowing also makes an existing weakness much easier to hit. `loadItems` clamps the upper bound to the length but not the lower one. Take 25 workspaces with a request for 11 to 20: the present code gives `subList(10, 20)`, which is ten items. If only 7 remain when the same page is requested again, it gives `subList(10, 7)`, and that throws an `IllegalArgumentException`. Until now that took deletions or lost memberships; with a filter a single call is enough.

So I clamp the start to the number of shown workspaces as well. With 7 shown, 11 to 20 becomes `subList(7, 7)`, an empty page, while 6 to 10 still becomes `subList(5, 7)`, the last two. I leave the end bound as it is. A request whose end lies before its start within the list, say 6 to 3 out of 7, still fails, since that is a caller's mistake and not a list that shrank. Whether the pager goes back to the first page after a model change is up to the base class and still has to be checked; an empty page is a safe answer either way.

Passing null to the setter lifts the filter, and null is also the starting state, so every workspace is accepted by default. Setting the same filter object again deliberately refilters and fires, because its criteria may have changed inside, for instance with the text of a search field. I say so in the method's comment.

Tests should pin down that the count and the joined pages match with and without a filter, that order is kept, that changing the filter does not call the factory again while an event does, that the filter still applies after an event, and that a page past the end is empty. The class comment and the one in `eventPerformed` speak of the array alone, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Paged list of the current user's workspaces, sorted by WorkspaceComparator and loaded once into
- * an array that both the count and the page loads read. Workspace create, update and delete
- * events, and group member additions or removals, drop the array and fire a model change, so the
- * next access loads it again.
+ * an array. An optional filter narrows that array to the shown workspaces, which both the count
+ * and the page loads read. Workspace create, update and delete events, and group member additions
+ * or removals, drop the array and fire a model change, so the next access loads it again.
  */
 package com.norvatro.ricli.program.workspace.myworkspaces;
 
@@ -17,7 +17,7 @@
 import com.norvatro.ricli.program.workspace.WorkspaceComparator;
 import com.norvatro.services.context.UserContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +25,16 @@
  */
 public class MyWorkspacesItemModel extends AbstractPagedItemModel<Workspace> implements RicliEventListener {
 
+    /**
+     * Decides which of the current user's workspaces the list shows
+     */
+    public interface WorkspaceFilter {
+        boolean accept(Workspace workspace);
+    }
+
     private Workspace[] spaces;
+    private List<Workspace> shownSpaces;
+    private WorkspaceFilter workspaceFilter;
 
     public MyWorkspacesItemModel() {
         RicliEventForwarder.getInstance().addClientEventListener(WorkspaceImpl.class, this,
@@ -45,24 +54,50 @@
             spaces = WorkspaceFactoryImpl.getInstance().getWorkspaces(UserContext.currentUser(),
                     WorkspaceComparator.getInstance());
         }
+        if (shownSpaces == null) {
+            shownSpaces = selectShownSpaces();
+        }
+    }
+
+    private List<Workspace> selectShownSpaces() {
+        List<Workspace> accepted = new ArrayList<Workspace>(spaces.length);
+        for (Workspace space : spaces) {
+            if (workspaceFilter == null || workspaceFilter.accept(space)) {
+                accepted.add(space);
+            }
+        }
+        return accepted;
     }
 
     protected int loadTotalItemCount() {
         ensureSpaceLoaded();
-        return spaces.length;
+        return shownSpaces.size();
     }
 
     protected List<Workspace> loadItems(int from, int to) {
         ensureSpaceLoaded();
-        // from is taken as 1-based and to as inclusive, clamped to the array length. With 7
-        // workspaces, from 6 and to 10 give subList(5, 7), which is the last two.
-        return Arrays.asList(spaces).subList(from - 1, Math.min(spaces.length, to));
+        // from is taken as 1-based and to as inclusive, both clamped to the shown workspaces. With
+        // 7 of them, from 6 and to 10 give subList(5, 7), which is the last two, and from 11 and
+        // to 20 give an empty page.
+        int size = shownSpaces.size();
+        return shownSpaces.subList(Math.min(from - 1, size), Math.min(size, to));
+    }
+
+    /**
+     * Shows only the workspaces the filter accepts, or all of them if it is null. To apply a
+     * filter whose criteria have changed, set it again.
+     */
+    public void setWorkspaceFilter(WorkspaceFilter filter) {
+        workspaceFilter = filter;
+        shownSpaces = null;
+        fireModelChanged();
     }
 
     public void eventPerformed(RicliEvent event) {
-        // The array is cleared before the change fires, so the reload that the change triggers
-        // fetches fresh data.
+        // The array and the shown workspaces taken from it are cleared before the change fires, so
+        // the reload that the change triggers fetches fresh data.
         spaces = null;
+        shownSpaces = null;
         fireModelChanged();
     }
 }
